The tracker's bookkeeping is written out more than once. The switch between foreground and background, with its count reset and listener loop, exists in two near-identical copies. The rule for when a tracked Activity reference is dead is spelled out separately in the top-Activity lookup and the destroy sweep, and the lookup's loop condition is hard to read. Each rule should exist once, so the copies cannot drift apart. Listener events, their order and the count must stay as they are. The lookup should also never answer null just because the last reference was cleared midway while an older Activity is still alive.

Two pieces of logic here are each kept in two places. When a start arrives with the count at zero or below, the code zeroes the count, sets the foreground flag to true and calls onForeground on every app listener. When a stop brings the count to zero or below, it sets the flag to false, zeroes the count and calls onBackground on every app listener. Apart from the flag value and the method called, these are the same steps, and anyone who changes how a switch is announced has to remember both.

The second pair concerns the weak references. An entry is dead if the reference itself is null or if its Activity has been collected. The destroy sweep says this with a conditional expression that turns both cases into null. The top lookup says it with a loop condition that calls peekLast three times and includes a non-null test that the preceding half of the "or" already guarantees. After the loop it peeks once more, through a raw WeakReference, and casts the result.

That last step also hides a small hole. The loop decides that the tail is alive by calling get, throws the result away, and then calls get again for the return value. A weak reference may be cleared between the two calls. Take a list [A, B] where both are alive when the loop tests B: the loop ends, B is collected, and the method returns null although A is still there. The window is narrow, but some callers pass the top Activity straight on as a context, so a null that need not happen is worth ruling out.

For the references I want one small static method, liveActivity, that maps an entry to its Activity or to null. The lookup then reads the tail once into a strong local variable, returns it if it is not null, and otherwise polls the tail and tries again. With [A, B(collected), C(collected)] both forms drop C, then B, and return A. With an empty list both return null. In the [A, B] case above, the new form either already holds B strongly and returns it, or sees null, polls B and returns A.

For the state switch I want switchForeground, which takes the target state, zeroes the count, sets the flag and then notifies. I leave the count tests in the start and stop paths, because they differ in when they look: start tests before incrementing, stop tests after decrementing. Folding the tests in as well would need a delta and a direction, and would be harder to follow than what is there now. The method must not skip a call when the flag already has the target value either. A stop with no matching start takes the count from 0 to -1 and sends onBackground today, and it should go on doing so.

The order of the two assignments differs between the present copies, but both happen before any listener is called, so a listener that asks for the state from inside its callback gets the same answer as now. On the first start the count goes 0, flag true, onForeground, then 1, because the increment still follows the switch. With a count of 2, one stop gives 1 and no event, and the next gives 0, flag false and onBackground.

I considered letting the lookup sweep the whole list, which would have allowed a single loop for both users. That would change what it does: it drops dead entries only from the tail, and a dead entry in the middle waits for the destroy sweep. I keep that split and share only the test for a dead entry. The warning about listeners that add or remove themselves during a notification moves along with the loop, and there it covers both directions, which is true since both iterate the same list.

Tests should pin down one onForeground for two overlapping starts, one onBackground after both stops, and an onBackground for an unmatched stop. For the references, clearing the tail entry by hand and expecting the older Activity covers the lookup, and destroying one of two Activities should leave the other as the top. The race itself is hard to provoke, so I would rely on the single read being evident in the code.

@@ -158,14 +158,38 @@
         // Activity was collected. Example: [A, B(collected), C(collected)] polls C, then B, and
         // returns A; with [A, B(collected), C] nothing is polled, C is returned and B stays until
         // onActivityDestroyed sweeps the list.
-        while (!this.activityRefs.isEmpty() && (this.activityRefs.peekLast() == null || (this.activityRefs.peekLast() != null && this.activityRefs.peekLast().get() == null))) {
+        while (!this.activityRefs.isEmpty()) {
+            Activity topActivity = liveActivity(this.activityRefs.peekLast());
+            if (topActivity != null) {
+                return topActivity;
+            }
             this.activityRefs.pollLast();
         }
-        WeakReference peekLast = this.activityRefs.peekLast();
-        if (peekLast == null) {
-            return null;
-        }
-        return (Activity) peekLast.get();
+        return null;
+    }
+
+    /**
+     * Returns the Activity behind an entry, or null if the entry is null or was collected.
+     */
+    private static Activity liveActivity(WeakReference<Activity> reference) {
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Resets the count, sets the state and then notifies the app listeners in registration order.
+     * Adding or removing a listener from inside onForeground or onBackground changes the ArrayList
+     * under this for-each iterator, which makes it throw ConcurrentModificationException.
+     */
+    private void switchForeground(boolean toForeground) {
+        this.activityCount = 0;
+        this.foreground = toForeground;
+        for (AppLifecycleListener appLifecycleListener : this.foregroundListeners) {
+            if (toForeground) {
+                appLifecycleListener.onForeground();
+            } else {
+                appLifecycleListener.onBackground();
+            }
+        }
     }
 
     /**
@@ -200,14 +224,7 @@
         // foreground becomes true, onForeground is sent once and the count becomes 1; B then
         // starts with count 1, so no event is sent and the count becomes 2.
         if (this.activityCount <= 0) {
-            this.activityCount = 0;
-            this.foreground = true;
-            // Listeners run in registration order; adding or removing a listener from inside
-            // onForeground changes the ArrayList under this for-each iterator, which makes it
-            // throw ConcurrentModificationException.
-            for (AppLifecycleListener appLifecycleListener : this.foregroundListeners) {
-                appLifecycleListener.onForeground();
-            }
+            switchForeground(true);
         }
         this.activityCount++;
         for (ActivityLifecycleCallbacks callback : this.activityCallbacks) {
@@ -255,11 +272,7 @@
         // start (0 becomes -1) also sends onBackground, and the count is clamped back to 0.
         this.activityCount--;
         if (this.activityCount <= 0) {
-            this.foreground = false;
-            this.activityCount = 0;
-            for (AppLifecycleListener appLifecycleListener : this.foregroundListeners) {
-                appLifecycleListener.onBackground();
-            }
+            switchForeground(false);
         }
         for (ActivityLifecycleCallbacks callback : this.activityCallbacks) {
             callback.onActivityStopped(activity);
@@ -296,8 +309,7 @@
         // getTopActivity never reaches.
         Iterator<WeakReference<Activity>> it = activityRefs.iterator();
         while (it.hasNext()) {
-            WeakReference<Activity> reference = it.next();
-            Activity ref = reference != null ? reference.get() : null;
+            Activity ref = liveActivity(it.next());
             if (ref == null || ref == activity) {
                 it.remove();
             }
